The splash tests promise that login or home opens after one second, but they only check the upper bound: advancing a full second and seeing a start proves the delay is at most a second. A splash that switched at 600 ms would still pass every case, and so would one that started two screens. The suite should fail when the switch comes early, when more than one screen is opened, or when leaving just before the second still lets the switch through. This keeps the one-second behaviour from issue #4 really pinned.

Each outcome test builds the splash with setup, moves the paused main looper forward with idleFor and reads what the shadow recorded. The two opening tests jump straight to Duration.ofSeconds(1) and then check isFinishing and the first started intent. The login test's comment says this passes only if the splash delay is at most one second. That is an upper bound and nothing more. Nothing checks the lower bound.

The leaving test gives a partial lower bound. It pauses at 500 ms and expects nothing afterwards, so a splash that switched at, say, 100 ms would already have started something before the pause and would fail there. A delay anywhere between just over 500 ms and 1000 ms passes all three tests, though. Take a splash whose delay has slipped to 600 ms. Under the present lines, idleFor of one second runs the 600 ms task and the opening tests pass. The leaving test pauses at 500 ms, before the task, so it passes too. Issue #4 asks for one second, and that regression goes unnoticed.

To close the gap, both opening tests now advance in two steps: 999 ms first, then 1 ms more. After the first step they assert that the splash is not finishing and that getNextStartedActivity returns null. After the second step they make the same assertions as today. With the paused looper, idleFor(999 ms) runs only tasks due at or before that point. A task posted for 1000 ms after setup stays queued, and the final millisecond releases it. With the 600 ms splash, the new lines fail at the 999 ms check, because the splash is already finishing and the intent has been recorded. With the correct 1000 ms splash, the 999 ms checks see nothing and the 1 ms step yields the same intent as before. The total time moved is still exactly one second, so the existing upper-bound check stays as strict as it was.

Calling getNextStartedActivity at 999 ms consumes a recorded start if one exists. That only matters when the test is failing anyway, so it cannot hide a correct run. When the result is null, nothing is removed and the later read is unaffected.

The second gap is duplicates. getNextStartedActivity pops the oldest recorded start. Today the tests check only that the first start is the right one. A splash that started the container twice, or started home and then login, would still pass. After reading the expected intent, each opening test now asserts that a further getNextStartedActivity returns null. The login test's comment about what the call returns is extended to say why the second call is there.

I considered folding the two-step advance into a helper shared by both tests. The file keeps every step inline so each test reads as its own timeline, and the helper would save only a couple of lines. I keep the inline style. I also considered changing the existing leaving test to pause at 999 ms. The 500 ms case is a meaningful check of its own, and the rules are not to loosen or drop any check, so it stays as is.

Instead I add one more leaving test that pauses at 999 ms, one millisecond before the switch is due, then moves two seconds on and expects no start and no finishing. The splash probably cancels its pending switch when paused, which the existing test already relies on. The new case pins that the cancellation covers the whole delay, not just its first half. A splash that, for example, only cancels while some early flag is set would slip past the 500 ms test but not this one.

No production code changes, and no names leave the test class. The only calls used are ones the file already makes: idleFor with Duration.ofMillis, getNextStartedActivity, isFinishing, pause, and the assertFalse and assertNull imports that are already present. The header comment about time moving only when a test moves it stays true, because each test still sets exactly how much of the delay has passed, now in finer steps.

@@ -39,15 +39,21 @@
     @Test
     public void loggedOutOpensTheLoginScreenInContainerActivity() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advancing exactly one second runs tasks posted with delays up to one second, so this
-        // passes only if the splash delay is at most that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 999 ms the splash must still be showing: nothing started and not finishing, so a
+        // delay shorter than one second fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One more millisecond reaches exactly one second, which runs tasks posted with delays up
+        // to one second, so this passes only if the splash delay is at most that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes and returns the oldest recorded start, or null if there
-        // is none.
+        // is none, so the second call proves the splash opened exactly one screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Starting the container from that same intent proves its extras lead to
         // CustomerLoginFragment in fragmentContainer.
         ContainerActivity login = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
@@ -64,10 +70,14 @@
         MyApplication.getAppComponent().appPreference().setLoggedUser(user);
 
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivityV2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +92,17 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(splash.get().isFinishing());
     }
+
+    @Test
+    public void leavingAtTheLastMillisecondOpensNothing() {
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        // Pausing at 999 ms, one millisecond before the switch is due, shows that leaving cancels
+        // the switch for the whole delay and not only its first half.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
 }
